Downloading over an existing file is destructive today. The target is truncated as soon as the body starts, so if a re-download is stopped or fails, the previously good file is deleted along with the partial one. A body that ends short of its declared Content-Length can also be accepted as complete. On top of that, sizes of 2 GiB or more are reported to the callback as unknown.

Downloads should replace the target only with a complete body. Truncated bodies should be reported as errors, and large sizes should reach the callback in full. This matters because cached files must never be silently lost or corrupted.

Today downloadToFile checks the status, asks the callback for its buffer size and then opens a FileOutputStream directly on target. Opening that stream truncates whatever file is already there. The finally block then runs target.delete() whenever complete is false. Taken together, this means any download that does not finish destroys the file at target, even if that file was a perfectly good copy from an earlier run. That covers a callback stop, a read timeout, a failing write and a failing close. The javadoc promises that "a stopped or failed download leaves no file behind", and it keeps that promise a little too well.

A concrete case: target already holds a complete 5 MB file from yesterday. A new attempt gets a 200, reads 2 MB and then the read times out. Under the present lines, FileOutputStream(target) has already emptied the old file, the 2 MB are written, the exception runs the finally block and target.delete() removes the file. The caller ends up with nothing. What I want instead is that the old 5 MB file is still there, untouched, and that no partial file is left anywhere.

The second weakness is in how the end of the body is judged. The loop stops when in.read returns -1 and then treats the download as complete. If the server or a proxy closes the connection early, that can probably come through as an ordinary end of stream, depending on the stream implementation underneath. Suppose the response declares Content-Length 1000 and the connection ends after 600 bytes. Today the loop ends, out.close() succeeds, complete becomes true and the method returns true with a 600-byte file. After the change, the same response throws an IOException reading "Incomplete download: 600 of 1000 bytes", and no file replaces target.

The third is the size handed to the callback. The comment beside it says plainly that getContentLength is -1 when the length does not fit in an int. A 3,000,000,000-byte file is therefore reported to setTotalBytes as -1, even though setTotalBytes takes a long. For the length check above I also need the declared length as a long. So I read the Content-Length header myself through getHeaderField, which the file already uses for Location. I parse it with Long.parseLong and return -1 for a missing, negative or malformed value. The same 3,000,000,000 then reaches the callback as 3000000000. For every length that fits in an int, the callback sees the same number as before, and an unknown length is still -1.

For the replacement itself, the pattern I want is to write somewhere else and rename onto target once the body is known to be good. The file the body goes to is created with File.createTempFile in target's own directory. Keeping it in the same directory means the rename does not cross file systems, which is where renameTo tends to fail. Using createTempFile rather than a fixed name like target plus ".part" means two downloads aimed at the same target cannot write into the same partial file. The prefix is a dot plus the target name plus a dash, so the file is hidden on Unix-like systems and is easy to recognise. createTempFile insists on a prefix of at least three characters. That only matters when the name is empty, so a tiny loop pads it.

The rename step needs care because File.renameTo onto an existing file replaces it on some platforms and refuses on others. So I try the rename first. If it fails and target exists, I delete target and try again. In that fallback there is a short moment with no file at target, but it only happens once the new body is already complete on disk. If the delete or the second rename fails, an IOException says which step could not be done. I considered java.nio.file.Files.move with REPLACE_EXISTING. This class looks like it belongs to an app that probably also runs where java.nio.file is not available, and everything else here sticks to java.io, so I stay with File.

The order inside the try block matters. The partial file is created only after getInputStream has succeeded. The comment on the error status still holds: an HTTP error throws before any file exists, and now no partial file is created either. The partial variable starts as null, so the finally block deletes it only if it was actually made. The deletion in finally now targets partial instead of target, so an early stop, a thrown read or write, a failing length check and a failing rename all clean up after themselves without touching target. complete is set only after moveIntoPlace returns. A rename that throws therefore still counts as incomplete, and its leftover partial file is removed.

The length check needs one exception. Some HttpURLConnection implementations undo a gzip content encoding while reading, and then the number of bytes read no longer matches the header. So the comparison only runs when getContentEncoding is null or "identity". Where the encoding is passed through untouched, skipping the check for gzip only gives up some verification and does no harm. The check also needs expectedBytes to be known (zero or more), so chunked responses without a length behave exactly as today. A declared length of 0 with an empty body compares equal and passes.

I also considered a Range request to resume from the partial file, instead of throwing on a short body. That would change the requests this class sends and would need state kept between calls. That is a separate feature. The goal here is only that a finished download is trustworthy and that an unfinished one costs nothing.

The comments have to follow the code. The header comment at the top of the file says downloadToFile streams the body "to disk"; it should now say the body goes to a temporary file and is moved onto target once whole. The class javadoc gains a clause about replacing only with a complete body. The DownloadCallback javadoc should mention that sizes beyond the int range now arrive in full. The downloadToFile javadoc has to drop "leaves no file behind" in favour of "leaves no partial file behind and leaves an existing target as it was", and it should list the new reasons for an IOException. The comment in the loop about returning early still reads correctly, because it already speaks of "the partial file".

Callers see three differences, and all of them are intended. The first is that a stopped or failed download no longer deletes an existing target. FileDownloader probably relies only on the downloaded file being absent or complete, which still holds for a fresh target. The second is that a body shorter than its declared length now throws where it used to return true. The third is that setTotalBytes gets the real size above the int range. The sequence of callback calls stays as it was: total size first, then buffer size, then progress after each read. The return values for a complete and a stopped download are unchanged too, and every existing call compiles as before. A directory listing during a download will briefly show the hidden ".part" file. Code that scans a cache directory should probably be checked for that.

A test next to the existing audio cache test, which already serves a redirect and downloads through downloadToFile, should pin down four things. A callback that stops after the first progress call must leave a pre-existing target with its old contents. A server that declares a longer Content-Length than it sends must make downloadToFile throw and leave no file ending in ".part" in the directory. A normal download over an existing target must replace its contents. And a download into a fresh location must still produce exactly one file, the target.

For edge cases: a target whose parent directory does not exist still fails with an IOException, now from createTempFile instead of from FileOutputStream. A target without any parent still gets its partial file in the working directory, because createPartialFile takes the parent from the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers used in order: openConnection resolves redirects and returns a connection
  * whose status is already read, hasContentType checks its media type, and downloadToFile streams
- * its body to disk while reporting to a DownloadCallback that can stop it. downloadToFile always
- * disconnects the connection it is given.
+ * its body to a temporary file beside the target while reporting to a DownloadCallback that can
+ * stop it, and moves that file onto the target only once the whole body has arrived.
+ * downloadToFile always disconnects the connection it is given.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -18,15 +19,19 @@
 
 /**
  * HTTP helpers for FileDownloader: open a connection (following redirects, also between http and
- * https), check its content type, and stream its body to a file with progress and cancel.
+ * https), check its content type, and stream its body to a file with progress and cancel, replacing
+ * an existing file only with a complete body.
  */
 public final class HttpDownloads {
 
     private static final int MAX_REDIRECTS = 5;
 
-    /**
-     * Told the total size first (0 or less when unknown), then asked for the buffer size, then
-     * given the bytes transferred so far after each read.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Told the total size first (0 or less when unknown; sizes beyond the int range are given in
+     * full), then asked for the buffer size, then given the bytes transferred so far after each
+     * read.
      */
     public interface DownloadCallback {
         public void setTotalBytes(long totalBytes);
@@ -101,27 +106,60 @@
     }
 
     /**
-     * Writes the response body to target. Returns true when it is complete and false when the
-     * callback stopped it; a stopped or failed download leaves no file behind. An HTTP error
-     * status throws an IOException.
+     * The Content-Length header as a long, or -1 when it is missing or not a non-negative number.
+     * Unlike getContentLength, a body of 2 GiB or more still gets its real size.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body is read as sent, so the byte count can be compared with Content-Length.
+     * A content encoding such as gzip may be undone while reading, which changes the count.
+     */
+    private static boolean isLengthComparable(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Writes the response body to a temporary file in target's directory and renames it onto
+     * target once it is complete. Returns true when it is complete and false when the callback
+     * stopped it; a stopped or failed download leaves no partial file behind and leaves an
+     * existing target as it was. A body shorter than a known Content-Length, an HTTP error status
+     * or a failed rename throws an IOException.
      */
     public static boolean downloadToFile(HttpURLConnection connection, File target, DownloadCallback callback) throws IOException {
         int code = connection.getResponseCode();
-        // An error status is rejected before the target file is opened, so no file is created in
-        // this case.
+        // An error status is rejected before any file is opened, so neither target nor a partial
+        // file is created or touched in this case.
         if (code < 200 || code >= 300) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
         }
-        // getContentLength is -1 when the length is unknown or does not fit in an int.
-        callback.setTotalBytes(connection.getContentLength());
+        // Read as a long, so a length above the int range is reported instead of -1; -1 still
+        // means unknown.
+        long expectedBytes = contentLength(connection);
+        callback.setTotalBytes(expectedBytes);
         byte[] buffer = new byte[callback.getBufferSize()];
         boolean complete = false;
+        // The body goes to partial first; target is only replaced once the body is complete.
+        File partial = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            partial = createPartialFile(target);
+            out = new FileOutputStream(partial);
             long transferred = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -137,6 +175,13 @@
             // nulled so finally does not close it again.
             out.close();
             out = null;
+            // A connection that ends early can look like a normal end of stream, so a known length
+            // that was not reached counts as a failure.
+            if (expectedBytes >= 0 && transferred != expectedBytes && isLengthComparable(connection)) {
+                throw new IOException("Incomplete download: " + transferred + " of " + expectedBytes + " bytes");
+            }
+            // Only a complete body replaces target, so a failure above leaves an older file in place.
+            moveIntoPlace(partial, target);
             complete = true;
             return true;
         } finally {
@@ -153,11 +198,41 @@
                 }
             }
             connection.disconnect();
-            // Also reached when a read or write throws, so a failed download removes its partial
-            // file before the exception propagates.
-            if (!complete) {
-                target.delete();
-            }
+            // Also reached when a read, write, length check or rename throws, so a failed download
+            // removes its partial file before the exception propagates; target is not touched.
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in target's directory, so that the finished file can be
+     * renamed onto target without crossing file systems.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = "." + target.getName() + "-";
+        while (prefix.length() < 3) {
+            prefix += "-";
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Renames partial onto target. Where a rename cannot replace an existing file, the old target
+     * is deleted first; only then is there a moment with no file at target.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 }
